Bad payloads sent to the js bridge are hard to diagnose, and some do the wrong thing. A BUZZ_FOLLOW command with a misnamed target still goes out without one, and a followStatus not typed int counts as unfollow. Mismatched or empty deepLink parameters, a like_user_list payload without buzzID, unknown event names and unknown download item types vanish silently. An empty event.play payload ends in a NullPointerException, and a bad int parameter is reported without its key. Malformed follow commands should send nothing, every case above should leave a log message or exception saying what is wrong, and valid payloads must behave as before.

The common thread is that the handlers behind the bridge know exactly what they expect from a payload, yet say almost nothing when they do not get it. Sometimes the knowledge is thrown away in an empty catch, sometimes a default quietly takes the place of a missing value, and sometimes a generic runtime exception surfaces without naming the field. Whoever writes the page has only the log to go on, so the log has to name the field.

The most serious case is callFollow, because there the silence turns into a wrong action. It starts with an empty myUid, a null targetUid and a followStatus of 0, and overwrites each one only if the parameter at the expected position has the expected key. A mismatch leaves the default standing and the method carries on. Since status 0 passes false to the sender, a mistake in the status parameter is indistinguishable from a request to unfollow.

Take a payload whose three entries are myUid with value 7, uid with value 42, and followStatus with value 1 and type int. Today the second key fails the comparison with targetUid, so the target stays null and a follow goes out for nobody. With the new lines the second entry is rejected, and the exception reads "parameter 1 must be targetUid, got uid". Nothing is sent or posted, because all three parameters are checked before that code is reached.

The second example is the same payload with the right keys, but with followStatus declared as string. The present condition requires the type to be int before it parses, so the value 1 is ignored, followStatus remains 0 and the user is unfollowed although the page asked for the opposite. The new code refuses it with "parameter followStatus must have type int, got string". I considered parsing the value regardless of its type, but that would loosen the payload format. Refusing is the smaller promise.

callDeepLink reads by position in the same way. A list with fewer than two entries ends in an IndexOutOfBoundsException that mentions only an index and a size, while a wrong key leaves a null behind and the emptiness check skips the launch without a word. Both handlers therefore want the same question answered: is the entry at this position the one I expect? That justifies one small private helper, requireParam, which covers a missing list, a short list and a wrong key, and puts position and key in the message.

I keep the reading positional. Looking parameters up by key would be friendlier, but it would start accepting orders that are not accepted now, which is a change of contract and not of error reporting. Entries after the expected ones stay ignored, since only the requested indexes are examined. For deep links the emptiness check also stays where it is and gains an else branch that says both values must be non-empty.

An empty value needs a little care in the follow case. An empty myUid is already the default today, and a page may well send it when nobody is logged in, so I let it pass through unchanged. An empty targetUid is different: a follow without a target means nothing, so it is refused along with the misnamed one.

goLikeUser returns at once on an empty payload and swallows the JSONException when buzzID is absent. Its own comment records that. callAndroid already has a catch that logs, so the handler has no reason for a private one. Letting the exception out, and raising one for the empty payload, keeps the screen as it is and gives the log something to say. The parser's own message for a missing field names it, so I do not wrap it.

That catch in callAndroid prints the command and attaches the exception, which leaves the reason in the stack trace beneath. I append the exception to the line itself, so the first example becomes "callAndroid failed: BUZZ_FOLLOW, java.lang.IllegalArgumentException: parameter 1 must be targetUid, got uid". The trace stays attached. I deliberately do not print the whole payload, because it can carry user ids and the offending key is enough.

The event handlers call for a softer touch. callEvent is also called natively, by the chat detail screen, with an action name that probably arrives in a message. An unknown event name there does nothing today, and an older app meeting a newer action should go on doing nothing. So an unknown name gets a warning in the log and no exception, and I treat an unknown itemType in the download handler the same way. The comment claiming that such an event does nothing has to mention the warning.

event.play is another matter, because it already fails. Gson returns null for an empty string, and the very next line calls getMusicList on that null. I raise a JSONException with a plain message in place of the NullPointerException. The method already declares that exception, so a native caller is obliged to deal with it, whereas nothing obliges it to expect a null dereference. Text that is not valid JSON still fails inside Gson as it does now.

The last spot is the conversion of int parameters in callActivity. With a value of abc, parseInt reports only the input string, and with several int parameters in the list that does not tell which one is wrong. parseIntParam gives the key and the value, for example "parameter tab must be an int, got "abc"" when the key is tab. It throws NumberFormatException again, so any caller that handles that type sees no difference, and callFollow shares it for the status.

On exception types, I use IllegalArgumentException for the positional parameters, since those lists are already decoded by then and no JSON parsing is involved. NumberFormatException is a subclass of it, so everything wrong with a follow payload falls under one type. No public signature changes, which matters because native code calls callEvent and callActivity directly.

A test should pin down the follow handler first: the two payloads above, a two-entry list and an empty targetUid must each reach neither the sender nor the event bus, while a correct payload with status 0 and one with status 1 still pass false and true. Beyond that I would check that a deep link with swapped keys starts nothing and logs the expected key, that an empty event.play payload gives JSONException, that an unknown event and an unknown itemType return normally, and that a bad int names its key.

@@ -238,24 +238,24 @@
                 callActivity(className, parseJsonArray(paramJson, ActionParam.class));
             }
         } catch (Exception e) {
-            Log.e("ActionManager", "callAndroid failed: " + strJson, e);
+            // The reason goes on the same line as the command, ahead of the stack trace.
+            Log.e("ActionManager", "callAndroid failed: " + strJson + ", " + e, e);
         }
     }
 
     /**
      * An empty payload, or a payload without buzzID, leaves the screen unchanged; the
-     * JSONException is swallowed locally.
-     */
-    private void goLikeUser(String param) {
-        if(TextUtils.isEmpty(param)) return;
-        try {
-            JSONObject jsonObject = new JSONObject(param);
-            String buzzId = jsonObject.getString("buzzID");
-            Intent intent = new Intent(activity, LikeListActivity.class);
-            intent.putExtra("like_user_buzz_id", buzzId);
-            activity.startActivity(intent);
-        } catch (JSONException e) {
-        }
+     * JSONException is left to callAndroid, which logs it.
+     */
+    private void goLikeUser(String param) throws JSONException {
+        if (TextUtils.isEmpty(param)) {
+            throw new JSONException("payload is empty, buzzID is required");
+        }
+        JSONObject jsonObject = new JSONObject(param);
+        String buzzId = jsonObject.getString("buzzID");
+        Intent intent = new Intent(activity, LikeListActivity.class);
+        intent.putExtra("like_user_buzz_id", buzzId);
+        activity.startActivity(intent);
     }
 
     private void callShowMusicDialog(String param) throws JSONException {
@@ -294,7 +294,8 @@
     public void callEvent(String className, String paramJson, boolean isHtmltag, boolean isLoadScreenPlay) throws JSONException {
 
 
-        // Exact names only; any other event-prefixed command reaches this method and does nothing.
+        // Exact names only; any other event-prefixed command reaches this method and is only
+        // logged.
         if (className.equals("event.play")) {
 
             eventPlay(className, paramJson, isHtmltag, isLoadScreenPlay);
@@ -304,6 +305,9 @@
             eventDownload(className, paramJson);
         } else if (className.equals("event.replyComment")) {
             eventReplyComment(className, paramJson);
+        } else {
+            // Native callers pass event names too, so an unknown one is reported, not thrown.
+            Log.w("ActionManager", "callEvent ignored unknown event: " + className);
         }
 
     }
@@ -392,6 +396,8 @@
             mIntent.putExtra("musicListJson", musicListJson);
             activity.startActivity(mIntent);
 
+        } else {
+            Log.w("ActionManager", className + " ignored unknown itemType: " + itemType);
         }
 
 
@@ -407,6 +413,10 @@
         // The whole payload is mapped by Gson onto PlayEventParams, which supplies the track list,
         // selected index, collection and play-screen flag.
         PlayEventParams playEventParams = gson.fromJson(paramJson, PlayEventParams.class);
+        // Gson returns null for an empty payload.
+        if (playEventParams == null) {
+            throw new JSONException(className + " payload is empty");
+        }
         List<MusicFile> mMusicFiles = playEventParams.getMusicList();
 
         //单首播放
@@ -453,19 +463,44 @@
 
 
     /**
+     * Returns the parameter at the given position after checking that it carries the expected key.
+     * The exception message names the position and the key, so that the log tells the page author
+     * what to correct.
+     */
+    private static ActionParam requireParam(List<ActionParam> actionParams, int index, String key) {
+        int count = actionParams == null ? 0 : actionParams.size();
+        if (index >= count) {
+            throw new IllegalArgumentException("parameter " + index + " (" + key
+                    + ") is missing, parameters received: " + count);
+        }
+        ActionParam param = actionParams.get(index);
+        String actualKey = param == null ? null : param.getKey();
+        if (!key.equals(actualKey)) {
+            throw new IllegalArgumentException("parameter " + index + " must be " + key
+                    + ", got " + actualKey);
+        }
+        return param;
+    }
+
+    /**
+     * Parses an int parameter. The NumberFormatException names the key as well as the value.
+     */
+    private static int parseIntParam(ActionParam param) {
+        try {
+            return Integer.parseInt(param.getValue());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("parameter " + param.getKey()
+                    + " must be an int, got \"" + param.getValue() + "\"");
+        }
+    }
+
+    /**
      * Reads parameters by position: index 0 must have key schema and index 1 key packageName. A
-     * shorter list throws IndexOutOfBoundsException, which callAndroid catches.
+     * missing, misnamed or empty one throws IllegalArgumentException, which callAndroid catches.
      */
     private void callDeepLink(List<ActionParam> actionParams) {
-        String schema = null;
-        String packageName = null;
-        if (actionParams.get(0).getKey().equals("schema")) {
-            schema = actionParams.get(0).getValue();
-        }
-
-        if (actionParams.get(1).getKey().equals("packageName")) {
-            packageName = actionParams.get(1).getValue();
-        }
+        String schema = requireParam(actionParams, 0, "schema").getValue();
+        String packageName = requireParam(actionParams, 1, "packageName").getValue();
 
         // Both values must be non-empty, otherwise nothing is launched.
         if (!TextUtils.isEmpty(schema) && !TextUtils.isEmpty(packageName)) {
@@ -479,6 +514,8 @@
 
             activity.startActivity(mIntent);
 
+        } else {
+            throw new IllegalArgumentException("schema and packageName must not be empty");
         }
 
     }
@@ -494,29 +531,26 @@
 
 
     /**
-     * Reads three parameters by position: myUid, targetUid and followStatus. A key mismatch keeps
-     * the default, which is an empty string for myUid, null for targetUid and 0 for the status.
+     * Reads three parameters by position: myUid, targetUid and followStatus. A missing or misnamed
+     * one, an empty targetUid or a status that is not an int throws IllegalArgumentException
+     * before anything is sent. An empty myUid is passed on as it is.
      */
     private void callFollow(List<ActionParam> actionParams) {
 
-        String myUid = "";
-
-        String targetUid = null;
-
-        int followStatus = 0;
-        if (actionParams.get(0).getKey().equals("myUid")) {
-            myUid = actionParams.get(0).getValue();
-        }
-
-        if (actionParams.get(1).getKey().equals("targetUid")) {
-            targetUid = actionParams.get(1).getValue();
-        }
-
-        // The status is parsed only when its type is int. A non-numeric value throws
-        // NumberFormatException, which is caught in callAndroid.
-        if (actionParams.get(2).getKey().equals("followStatus") && "int".equals(actionParams.get(2).getType())) {
-            followStatus = Integer.parseInt(actionParams.get(2).getValue());
-        }
+        String myUid = requireParam(actionParams, 0, "myUid").getValue();
+
+        String targetUid = requireParam(actionParams, 1, "targetUid").getValue();
+        if (TextUtils.isEmpty(targetUid)) {
+            throw new IllegalArgumentException("parameter targetUid must not be empty");
+        }
+
+        // A status of another type must not fall back to 0, because 0 means unfollow.
+        ActionParam statusParam = requireParam(actionParams, 2, "followStatus");
+        if (!"int".equals(statusParam.getType())) {
+            throw new IllegalArgumentException("parameter followStatus must have type int, got "
+                    + statusParam.getType());
+        }
+        int followStatus = parseIntParam(statusParam);
 
         // Status 0 passes false to both the sender and the posted FlaggedText; any other value
         // passes true. Both events are tagged with the simple name ActionManager.
@@ -637,7 +671,7 @@
             for (int i = 0; i < actionParams.size(); i++) {
                 if ("int".equals(actionParams.get(i).getType())) {
                     bundle.putInt(actionParams.get(i).getKey(),
-                            Integer.parseInt(actionParams.get(i).getValue()));
+                            parseIntParam(actionParams.get(i)));
                 } else if ("boolean".equals(actionParams.get(i).getType())) {
                     bundle.putBoolean(actionParams.get(i).getKey(),
                             Boolean.parseBoolean(actionParams.get(i).getValue()));
